The invoice popup lets the user pick no invoice, an electronic invoice or a paper invoice, and for the last two a personal or company title. Today that choice exists only as button colours and section visibility. The screen that opens the popup cannot ask what was picked, and it is not told when the pick changes. To use the selection it would have to inspect view backgrounds. The popup should remember the invoice type and title type chosen by taps, let the caller read them back, and optionally notify the caller after each change.

Right now onClick does two things for each selector. It restyles buttons through setbg, setbgbyelectronic or setbgbypage, and it toggles the visibility of rl_page_invoice, rl_electronic and the company fields inside them. Nothing is written to a field. The header comment says so directly: the choice lives in styling and visibility only. The popup is built from an activity's own context, and the popup is where the decision is made. But the only public accessors are getView and getTv_pop_title. A caller that wants to know whether the user chose a paper company invoice has to reach into the view tree and compare drawables. That is fragile, and it is exactly the knowledge the popup already has at the moment of the tap.

So the popup needs to record the selection as plain values and expose it. I will give it public int constants for the three invoice types. Their values are 1, 2 and 3, the same positions setbg already uses, so "setbg(3)" and "INVOICE_PAPER" mean the same thing. The two title types are 1 and 2, matching the positions of setbgbyelectronic and setbgbypage. Ints fit the file better than an enum. The existing private methods already think in those positions, and the style of the class is simple Android code with int switches. I will leave the setbg calls themselves alone, since the task is about recording the choice and not about reworking how buttons are painted.

One state field is not enough, because the two sections are independent. The electronic section has its own personal and company buttons, and so does the paper section. When the user switches from electronic to paper, rl_electronic goes GONE, but its buttons keep whatever styling they last got. Switching back shows the earlier personal or company highlight again. If I kept a single title field, going electronic-company, then paper-personal, then electronic again would report personal while the screen shows company. I will keep mElectronicTitleType and mPageTitleType separately, plus mInvoiceType. The public getTitleType then picks the field that belongs to the current invoice type, so the value always describes the section that is actually visible.

The starting value needs care. The constructor never calls setbg. Whatever the pop_bottom layout highlights when the popup opens is set in XML, and the class cannot know it without reading drawables. I will not guess that "no invoice" is preselected. Instead, both kinds of field start at an explicit unset value of 0, and the getters document that they reflect taps only. A caller that needs a default can treat INVOICE_UNSET as it sees fit. The constructor's dimming and listener setup stay as they are.

getTitleType returns TITLE_UNSET when the invoice type is unset or INVOICE_NONE, because neither section is meant to be visible then. It also returns TITLE_UNSET when the current section has had no tap yet. There is one edge case: if the layout happens to show a section before any top-level tap, a title tap there is remembered in its section field. That choice becomes visible through getTitleType once the matching invoice type is tapped. This is consistent with the rule that the title belongs to the section of the current type.

For notification I will add a small public nested interface with one method that receives the invoice type and the title type, and a setter that accepts null to stop the calls. A polling getter alone would force the caller to read the values only when it submits an order. The listener lets the order screen react as the user taps, for example to update a summary line. The listener receives exactly what the two getters return at that moment, so the two ways of reading can never disagree. A private helper does the null check and the call, so each case in onClick needs only one extra line.

In onClick, each of the seven selector cases sets its field before its existing visibility changes and calls the helper just before break. The suggestion icons and the notice link do neither, because they open dialogs and change no selection. The ordering within each case matters little, since everything runs on the UI thread. I will place the notification last so that a listener which reads views sees the new visibility already applied.

Here is an example with the present code. A tap on tv_electronic_invoice and then tv_compay_electronic_invoice paints the buttons and shows the company fields, but nothing can be read back. With the new code, after the first tap getInvoiceType gives 2 and getTitleType gives 0, and the listener receives (2, 0). After the second tap the listener receives (2, 2). A later tap on tv_page_invoice gives (3, 0), because the paper section has had no tap. Tapping tv_electronic_invoice again gives (2, 2), since mElectronicTitleType still holds 2, matching the company button that kept its highlight. A tap on tv_notneed gives (1, 0).

The header comment has to change, because its sentence about the choice living only in styling becomes false. I will replace it with a short statement that the choice is recorded and can be read or listened to. The onClick javadoc gains one sentence saying the selector taps record and report the choice while the dialog taps do not. The comment on mMenuView, which says the class never reads the EditText text, remains true. I am deliberately not adding getters for the typed email, company name or number. That would be a separate step, and which field belongs to which section is still decided by the layout.

Existing callers are unaffected. The order screen constructs the popup with the activity, and that constructor is unchanged. getView and getTv_pop_title behave as before. No listener is set unless a caller asks for one, so by default the helper does nothing. No texts, resources, dialog content or styling change. The new names are additive public members and clash with nothing already in the class.

A test for this should build the popup on an activity and drive onClick through performClick on the selector views. It should then assert the getter values after sequences like the ones above. In particular it should cover the round trip from electronic to paper and back, where the electronic title must survive. It should check that getTitleType is 0 under "no invoice" even after earlier company taps. It should also verify with a recording listener that the suggestion icons and the notice link produce no callback, and that clearing the listener with null stops further calls.

I also considered reading the state back out of the views on demand, by checking visibility of rl_electronic and rl_page_invoice and comparing backgrounds. That would avoid new fields, but drawable comparison is unreliable, since getDrawable returns new instances. It would also tie the public contract to cosmetic resources. Recording the value at the tap, where the intent is known, is simpler and cannot drift from what onClick decided.

@@ -3,9 +3,9 @@
  * and for the last two whether it is for a person or a company. The constructor inflates the
  * layout, looks up every view, sizes the window and dims the host activity. onClick then reacts to
  * each selector by restyling the chosen button through setbg, setbgbyelectronic or setbgbypage and
- * by showing or hiding the matching input sections. The current choice lives only in the views'
- * styling and visibility, not in any field. Two icons open an agreement text dialog and one link
- * opens a notice dialog.
+ * by showing or hiding the matching input sections. It also records the choice in fields so the
+ * caller can read it back through getInvoiceType and getTitleType, or be told of each change
+ * through a listener. Two icons open an agreement text dialog and one link opens a notice dialog.
  */
 package com.jalvotia.pinliang.dialog;
 
@@ -29,6 +29,24 @@
  * icon has a separate listener.
  */
 public class CustomPopWindow extends PopupWindow implements View.OnClickListener {
+    /** No invoice type has been tapped since the popup was built. */
+    public static final int INVOICE_UNSET = 0;
+    public static final int INVOICE_NONE = 1;
+    public static final int INVOICE_ELECTRONIC = 2;
+    public static final int INVOICE_PAPER = 3;
+    /** No person or company choice applies, or none has been tapped in the current section. */
+    public static final int TITLE_UNSET = 0;
+    public static final int TITLE_PERSONAL = 1;
+    public static final int TITLE_COMPANY = 2;
+
+    /**
+     * Told after every tap on a selector, with the values getInvoiceType and getTitleType return
+     * at that moment.
+     */
+    public interface OnInvoiceSelectListener {
+        void onInvoiceSelected(int invoiceType, int titleType);
+    }
+
     private TextView itemTvTitle;
     private TextView tv_notneed;
     private TextView tv_electronic_invoice;
@@ -58,6 +76,12 @@
      */
     private Context mContext;
     private ImageView ivClose;
+    /** Set only by taps in onClick; the class does not read which button the layout highlights. */
+    private int mInvoiceType = INVOICE_UNSET;
+    // Each section keeps its own choice, as its buttons keep their styling while hidden.
+    private int mElectronicTitleType = TITLE_UNSET;
+    private int mPageTitleType = TITLE_UNSET;
+    private OnInvoiceSelectListener mOnInvoiceSelectListener;
 
     public CustomPopWindow(final Context context) {
         super(context);
@@ -159,54 +183,100 @@
     }
 
     /**
+     * Returns the invoice type last tapped: INVOICE_NONE, INVOICE_ELECTRONIC or INVOICE_PAPER, or
+     * INVOICE_UNSET before any tap.
+     */
+    public int getInvoiceType() {
+        return mInvoiceType;
+    }
+
+    /**
+     * Returns TITLE_PERSONAL or TITLE_COMPANY as last tapped in the section of the current invoice
+     * type. Gives TITLE_UNSET when the type is unset or INVOICE_NONE, or when that section has had
+     * no tap yet.
+     */
+    public int getTitleType() {
+        switch (mInvoiceType) {
+            case INVOICE_ELECTRONIC:
+                return mElectronicTitleType;
+            case INVOICE_PAPER:
+                return mPageTitleType;
+            default:
+                return TITLE_UNSET;
+        }
+    }
+
+    /**
+     * Pass null to stop being told.
+     */
+    public void setOnInvoiceSelectListener(OnInvoiceSelectListener listener) {
+        mOnInvoiceSelectListener = listener;
+    }
+
+    /**
      * Each top-level choice calls setbg with its position and shows at most one of the two detail
      * sections. Each person or company choice restyles its own pair and hides or shows that
      * section's company name, number and suggestion icon. For example, tapping the paper option
-     * runs setbg(3), shows rl_page_invoice and hides rl_electronic.
+     * runs setbg(3), shows rl_page_invoice and hides rl_electronic. Every selector tap also records
+     * the choice and tells the listener; the suggestion and notice taps do neither.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_notneed://不开发票
                 setbg(1);
+                mInvoiceType = INVOICE_NONE;
                 rl_page_invoice.setVisibility(View.GONE);
                 rl_electronic.setVisibility(View.GONE);
+                notifySelectionChanged();
                 break;
             case R.id.tv_electronic_invoice://电子发票
                 setbg(2);
+                mInvoiceType = INVOICE_ELECTRONIC;
                 rl_page_invoice.setVisibility(View.GONE);
                 rl_electronic.setVisibility(View.VISIBLE);
+                notifySelectionChanged();
                 break;
             case R.id.tv_page_invoice://纸质发票
                 setbg(3);
+                mInvoiceType = INVOICE_PAPER;
                 rl_page_invoice.setVisibility(View.VISIBLE);
                 rl_electronic.setVisibility(View.GONE);
+                notifySelectionChanged();
                 break;
             // Only the company fields are hidden; et_email is not touched here, so it stays as the
             // layout set it for both the personal and company choices.
             case R.id.tv_persional_electronic_invoice://电子发票个人
                 setbgbyelectronic(1);
+                mElectronicTitleType = TITLE_PERSONAL;
                 et_company_name.setVisibility(View.GONE);
                 et_number.setVisibility(View.GONE);
                 iv_suggest.setVisibility(View.GONE);
+                notifySelectionChanged();
                 break;
             case R.id.tv_compay_electronic_invoice://电子发票单位
                 setbgbyelectronic(2);
+                mElectronicTitleType = TITLE_COMPANY;
                 et_company_name.setVisibility(View.VISIBLE);
                 et_number.setVisibility(View.VISIBLE);
                 iv_suggest.setVisibility(View.VISIBLE);
+                notifySelectionChanged();
                 break;
             case R.id.tv_persional_page_invoice://纸质发票个人
                 setbgbypage(1);
+                mPageTitleType = TITLE_PERSONAL;
                 et_company_name_page.setVisibility(View.GONE);
                 et_number_page.setVisibility(View.GONE);
                 iv_suggest_page.setVisibility(View.GONE);
+                notifySelectionChanged();
                 break;
             case R.id.tv_compay_page_invoice://纸质发票单位
                 setbgbypage(2);
+                mPageTitleType = TITLE_COMPANY;
                 et_company_name_page.setVisibility(View.VISIBLE);
                 et_number_page.setVisibility(View.VISIBLE);
                 iv_suggest_page.setVisibility(View.VISIBLE);
+                notifySelectionChanged();
                 break;
             // Both suggestion icons open the same agreement dialog.
             case R.id.iv_suggest:
@@ -218,6 +288,12 @@
             case R.id.tv_invoince_needtoknow:
                 showMustKnowDialog();
                 break;
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnInvoiceSelectListener != null) {
+            mOnInvoiceSelectListener.onInvoiceSelected(getInvoiceType(), getTitleType());
         }
     }
 
